Several engine rules are checked on one side of their limits only: a cooldown at its very start and end, a drift towards positive x alone, a quota window at its end but not just before it. Leaving during a teleport delay runs in a scenario, yet its outcome is never looked at. Nothing there shows a spent quota turning a player away on the server. Cooldown, countdown and drift also share one test, so the first failure hides the rest. Please close these gaps and separate those rules, keeping every existing check.

What strikes me first is the leaving case in the long teleport scenario. The comment claims that leaving mid-delay cancels, but the line under it only calls tries with leave, a short wait and a join, and throws the returned lines away. If the server kept the countdown alive across the departure, that line would be just as happy. The stored use count at the end might catch it indirectly, but it would not say which try went wrong.

The remedy is to let the run go on after Bob is back. The next try already treats 1.3 seconds as enough to outlast the one-second delay, so I use the same wait after the join and require that no returned line contains the arrival message. I pass the output as the failure message, because a bare false would leave the reader guessing. No cancellation text is expected here, since a player who has left probably never receives one.

The second gap is the quota. The file check at the end of that scenario proves that one arrival was stored as one use on the play-time clock. It does not prove that a stored count ever stops anybody. The direct quota test computes waits, but a server that computed them and ignored them would pass it.

So I want a short server scenario with no delay and no cooldown, a quota of two uses, and three attempts from the spawn. The first two must arrive, the third must not, and afterwards the file must hold two uses. With the delay and cooldown at zero, only the quota is left to refuse the third attempt, which keeps the meaning of a failure clear.

I don't know the exact wording of the quota refusal, so I won't invent one. The third attempt has to end on a red chat line and contain no arrival. Red is the colour of the cooldown refusal and probably of every refusal, so this still has to be checked when the test is first run. The file check is needed twice now, with one use and with two, so it becomes a small helper that takes the count and keeps the pattern as it stands, including the play-time clock and the one- or two-digit window start.

The arrival rules have a stated order: wall, then lava or fire, then support. The present lines check the wall and the heat with one survey each. A wall is tried only together with heat and a missing support, and heat only above a support at depth 1. A rule that looked for a missing support before looking for heat would pass, because no survey without a wall combines heat with a missing support. Running the wall and heat cases over a missing, a near and a too deep support pins the order down. On the safe side, every depth from 1 up to SUPPORT_DEPTH should be accepted, where today only the limit itself is tried.

The quota test asks about a full window at 60 and at 150. With two of two uses in a window opened at 50 and a period of 100, the waits are 90 and 0. A rule that closed the window one second early would give the same two answers. At 149 the correct wait is 1, and such a rule would say 0, so that is the value to add. In the same spirit, a use at 149 must still land in the window opened at 50, giving two uses rather than a fresh window.

Two further quota questions follow from there. At 150 only a spent window is shown to reopen, so I also put the window with a single use through the same two checks. And a window on the other clock is shown to cause no wait, but not what the next use stores. If the old window does not count, that use should open a new one on the quota's own clock, at 60 with one use. I infer that from the comment about the other clock. The rule probably behaves this way, and if it does not, the test has found something worth knowing. Since the other quota gets its own name, the comment above the loop about the last check's single must be reworded.

The cooldown part checks 1 millisecond after the start, which gives 10, and 10 seconds after, which gives 0. Suppose the rule rounded to the nearest second. At 1 millisecond, 9.999 still becomes 10 and the end still gives 0, so the present lines accept it. At 9999 milliseconds, 0.001 seconds remain: rounding to nearest gives 0, while rounding up gives 1. Adding 9999 separates the two. Adding 1000, where exactly 9 seconds remain, catches a rule that always adds one to the truncated value, because it would answer 10.

I also want a second player, since the present lines tell families apart but not players, and a second start on the same family, which must count from the later moment. Started again at 20 seconds, a ten-second cooldown has 9 seconds left at 21.

For the countdown, polling every half second gives Show(2), Wait, Show(1), Wait, Arrive. That hides what happens right at the marks. Polled at 0, 999, 1000, 1999 and 2000 milliseconds, the same five steps should come out, because the number changes at the mark and not before it. A server that stalls may also miss a mark, so a poll at 0 followed by one at 2700 should show 2 and then arrive without showing 1 first. Each sequence needs its own ImmobilityDelay, since the delay evidently remembers what it has shown, so a local function builds one per call.

The drift check moves along x only, and only upwards: 1.0 is allowed and 1.01 cancels. A comparison that forgot the absolute value would return null for -1.01 and still pass today, whereas I expect MOVED there. I cover both directions on x and on z. I leave out height and diagonals, because these lines do not say how either is measured and a test should not settle that by accident. For a dimension change I add one that also lands 50 blocks away, as a portal can do. The cause should be the dimension and not the movement, probably because the rule looks at the dimension first, and this too is confirmed only by running it.

Cooldown, countdown and drift have nothing in common beyond sitting in one method, where a failure in the first stops the other two from being looked at. I split them into four tests and lift the player id and the starting instant into the class, since more than one of them needs them. JUnit builds a new instance per test by default, so nothing leaks between them. The automatic language choice likewise moves out of the message scenario, where it would not run if a server line failed, and gains an English console and the ordinary fr_fr and en_us clients. I considered parameterised tests, but they need a JUnit module that may not be on the class path, and plain loops with a label do the job in the style already used here.

The cost is modest: about one more second of waiting in the leaving case and one more server start for the quota. Every existing expectation stays, either as it is or as one value within a wider loop or list. Nothing outside the tests changes, and any new expectation that fails would point either at a rule to mend or at my reading of it, which are the two things these checks should bring to light.

@@ -39,6 +39,16 @@
     @TempDir
     lateinit var dir: Path
 
+    private val bob = UUID.randomUUID()
+
+    /** The instant at which the delays and cooldowns tested directly start. */
+    private val t = Instant.EPOCH
+
+    /** Whether the homes file stores [uses] uses, in a window opened in the first 100 seconds of play time. */
+    private fun homesFileStores(uses: Int) =
+        Regex(""""clock": "playtime",\s*"window-start": \d{1,2},\s*"uses": $uses\s""") in
+            dir.resolve("world/manymanycommands/homes.json").readText()
+
     /** Bob, at the spawn, with a home `far` at 10 64 10. */
     private fun TestServer.withFarHome() =
         run("join Bob", "move Bob 10.5 64 10.5", "Bob: /homes create far", "move Bob 0.5 64 0.5")
@@ -60,8 +70,9 @@
             tries("kill Bob").has("Teleport cancelled: you died.")
             tries("move Bob 0.5 64 0.5 minecraft:the_nether", "wait 0.2").has("Teleport cancelled: you changed dimension.")
             s.run("move Bob 0.5 64 0.5")
-            // Leaving mid-delay cancels; Bob rejoins so that the next try can run.
-            tries("leave Bob", "wait 0.2", "join Bob")
+            // Leaving mid-delay cancels: Bob rejoins, the delay runs out and nothing arrives.
+            val back = tries("leave Bob", "wait 0.2", "join Bob", "wait 1.3")
+            assertTrue(back.none { "You arrived" in it }, "left during the delay, yet arrived: $back")
             // Waiting 1.3 seconds outlasts the one-second delay, so this try arrives and starts
             // the cooldown.
             assertTrue("You arrived at home far" in tries("wait 1.3").last())
@@ -70,9 +81,24 @@
             tries().has("chat red: You can teleport again in 1 minute.")
         }
         // Only the arrival counted, in seconds of play time.
-        val usage = Regex(""""clock": "playtime",\s*"window-start": \d{1,2},\s*"uses": 1\s""")
         // The file is read after use has closed the server.
-        assertTrue(usage in dir.resolve("world/manymanycommands/homes.json").readText())
+        assertTrue(homesFileStores(1))
+    }
+
+    @Test
+    fun `a spent quota refuses the next teleport and keeps the stored uses`() {
+        // No delay and no cooldown, so only the quota can hold Bob back.
+        TestServer.config(dir, "rules/homes.json", """{"rules": {"default": {"delay": 0, "cooldown": 0,
+            "quota": {"uses": 2, "period": 3600, "clock": "playtime"}}}}""")
+        TestServer(dir).use { s ->
+            s.withFarHome()
+            fun attempt() = s.run("move Bob 0.5 64 0.5", "Bob: /homes teleport far")
+            repeat(2) { assertTrue("You arrived at home far" in attempt().last()) }
+            val third = attempt()
+            assertTrue("chat red: " in third.last(), "no refusal: $third")
+            assertTrue(third.none { "You arrived" in it }, "arrived on a spent quota: $third")
+        }
+        assertTrue(homesFileStores(2))
     }
 
     @Test
@@ -103,19 +129,24 @@
         // An exempt player gets no danger and the survey is never called, since calling it would
         // throw.
         assertNull(ArrivalRules.danger(true) { error("an exempt player is not surveyed") })
-        assertEquals(ArrivalDanger.OBSTRUCTED, danger(true, true, null))
-        assertEquals(ArrivalDanger.LAVA_OR_FIRE, danger(false, true, 1))
+        val tooDeep = ArrivalRules.SUPPORT_DEPTH + 1
+        // Whatever the support, a wall hides the heat and heat hides the support.
+        for (depth in listOf(null, 1, tooDeep)) {
+            assertEquals(ArrivalDanger.OBSTRUCTED, danger(true, true, depth), "depth $depth")
+            assertEquals(ArrivalDanger.OBSTRUCTED, danger(true, false, depth), "depth $depth")
+            assertEquals(ArrivalDanger.LAVA_OR_FIRE, danger(false, true, depth), "depth $depth")
+        }
+        // Support deeper than SUPPORT_DEPTH counts as void, while anything down to exactly
+        // SUPPORT_DEPTH is accepted.
         assertEquals(ArrivalDanger.VOID, danger(false, false, null))
-        // Support deeper than SUPPORT_DEPTH counts as void, while exactly SUPPORT_DEPTH is still
-        // accepted.
-        assertEquals(ArrivalDanger.VOID, danger(false, false, ArrivalRules.SUPPORT_DEPTH + 1))
-        assertNull(danger(false, false, ArrivalRules.SUPPORT_DEPTH))
+        assertEquals(ArrivalDanger.VOID, danger(false, false, tooDeep))
+        for (depth in 1..ArrivalRules.SUPPORT_DEPTH) assertNull(danger(false, false, depth), "depth $depth")
     }
 
     @Test
     fun `quota windows count uses on their own clock and reopen after the period`() {
-        // Runs once per clock; the last check's single assumes that QuotaClock has exactly two
-        // entries.
+        // Runs once per clock; picking the other clock with single assumes that QuotaClock has
+        // exactly two entries.
         for (clock in QuotaClock.entries) {
             val quota = Quota(2, 100, clock)
             assertEquals(0L, QuotaRules.waitSeconds(quota, null, 50))
@@ -127,36 +158,70 @@
             // With 2 of 2 uses, the window opened at 50 ends at 150, so at 60 the wait is 150 - 60
             // = 90 seconds.
             assertEquals(90L, QuotaRules.waitSeconds(quota, full, 60))
-            // At 150 the window has just ended: there is no wait, and the next use opens a new
-            // window at 150 with one use.
-            assertEquals(0L, QuotaRules.waitSeconds(quota, full, 150))
-            assertEquals(QuotaUsage(clock, 150, 1), QuotaRules.afterUse(quota, full, 150))
-            // A window kept on the other clock does not count.
-            assertEquals(0L, QuotaRules.waitSeconds(quota.copy(clock = QuotaClock.entries.single { it != clock }), full, 60))
-        }
-    }
-
-    @Test
-    fun `cooldowns count per family and round up, the countdown shows each second once, a drift over a block cancels`() {
-        val bob = UUID.randomUUID()
-        val t = Instant.EPOCH
+            // At 149 the window is still open: one second to wait, and a use counts in it.
+            assertEquals(1L, QuotaRules.waitSeconds(quota, full, 149))
+            assertEquals(QuotaUsage(clock, 50, 2), QuotaRules.afterUse(quota, first, 149))
+            // At 150 the window has just ended, spent or not: there is no wait, and the next use
+            // opens a new window at 150 with one use.
+            for (ended in listOf(first, full)) {
+                assertEquals(0L, QuotaRules.waitSeconds(quota, ended, 150))
+                assertEquals(QuotaUsage(clock, 150, 1), QuotaRules.afterUse(quota, ended, 150))
+            }
+            // A window kept on the other clock does not count, and the next use replaces it.
+            val other = quota.copy(clock = QuotaClock.entries.single { it != clock })
+            assertEquals(0L, QuotaRules.waitSeconds(other, full, 60))
+            assertEquals(QuotaUsage(other.clock, 60, 1), QuotaRules.afterUse(other, full, 60))
+        }
+    }
+
+    @Test
+    fun `cooldowns count per player and family`() {
         val cooldowns = Cooldowns()
         assertEquals(0L, cooldowns.remainingSeconds(bob, "homes", 10, t))
         cooldowns.start(bob, "homes", t)
-        // 1 ms after the start, 9.999 seconds remain, which round up to 10.
-        assertEquals(10L, cooldowns.remainingSeconds(bob, "homes", 10, t.plusMillis(1)))
+        assertEquals(10L, cooldowns.remainingSeconds(bob, "homes", 10, t))
         assertEquals(0L, cooldowns.remainingSeconds(bob, "warps", 10, t))
-        assertEquals(0L, cooldowns.remainingSeconds(bob, "homes", 10, t.plusSeconds(10)))
-        val delay = ImmobilityDelay(t, 2)
-        // A two-second delay polled every 500 ms shows 2 at the start and 1 at the one-second
-        // mark, then arrives at 2000 ms.
-        assertEquals(listOf(DelayStep.Show(2), DelayStep.Wait, DelayStep.Show(1), DelayStep.Wait, DelayStep.Arrive),
-            listOf(0L, 500, 1000, 1500, 2000).map { delay.step(t.plusMillis(it)) })
-        val here = Spot("minecraft:overworld", 0.0, 64.0, 0.0)
-        assertNull(CancellationCause.ofPosition(here, here.copy(x = 1.0)))
-        assertEquals(CancellationCause.MOVED, CancellationCause.ofPosition(here, here.copy(x = 1.01)))
-        assertEquals(CancellationCause.CHANGED_DIMENSION,
-            CancellationCause.ofPosition(here, here.copy(dimension = "minecraft:the_nether")))
+        assertEquals(0L, cooldowns.remainingSeconds(UUID.randomUUID(), "homes", 10, t))
+    }
+
+    @Test
+    fun `a cooldown rounds up to whole seconds and starts over with the next use`() {
+        val cooldowns = Cooldowns()
+        fun left(millis: Long) = cooldowns.remainingSeconds(bob, "homes", 10, t.plusMillis(millis))
+        cooldowns.start(bob, "homes", t)
+        // 1 ms after the start, 9.999 seconds remain, which round up to 10; 1 ms before the end,
+        // the last second still counts.
+        assertEquals(listOf(10L, 9L, 1L, 0L), listOf(1L, 1000L, 9999L, 10000L).map { left(it) })
+        cooldowns.start(bob, "homes", t.plusSeconds(20))
+        assertEquals(9L, left(21000))
+    }
+
+    @Test
+    fun `the countdown shows each second once, at its mark, and arrives even when polled late`() {
+        // Each call polls a new two-second delay at the given milliseconds.
+        fun steps(vararg millis: Long) =
+            ImmobilityDelay(t, 2).let { delay -> millis.map { delay.step(t.plusMillis(it)) } }
+        // It shows 2 at the start and 1 at the one-second mark, then arrives at 2000 ms; 1 ms
+        // before a mark is still too early.
+        val onTime = listOf(DelayStep.Show(2), DelayStep.Wait, DelayStep.Show(1), DelayStep.Wait, DelayStep.Arrive)
+        assertEquals(onTime, steps(0, 500, 1000, 1500, 2000))
+        assertEquals(onTime, steps(0, 999, 1000, 1999, 2000))
+        assertEquals(listOf(DelayStep.Show(2), DelayStep.Arrive), steps(0, 2700))
+    }
+
+    @Test
+    fun `a drift over a block cancels in every direction, another dimension at any distance`() {
+        fun cause(x: Double, z: Double, dimension: String = "minecraft:overworld") =
+            CancellationCause.ofPosition(Spot("minecraft:overworld", 0.0, 64.0, 0.0), Spot(dimension, x, 64.0, z))
+        for (block in listOf(1.0, -1.0)) {
+            assertNull(cause(block, 0.0), "x $block")
+            assertNull(cause(0.0, block), "z $block")
+            assertEquals(CancellationCause.MOVED, cause(block * 1.01, 0.0), "past x $block")
+            assertEquals(CancellationCause.MOVED, cause(0.0, block * 1.01), "past z $block")
+        }
+        // A portal can also shift the position, but the dimension is the cause to name.
+        for (x in listOf(0.0, 50.0))
+            assertEquals(CancellationCause.CHANGED_DIMENSION, cause(x, 0.0, "minecraft:the_nether"), "x $x")
     }
 
     @Test
@@ -183,10 +248,15 @@
                 assertTrue(out.none { "manymanycommands." in it }, "a key reached the screen: $out")
             }
         }
+    }
+
+    @Test
+    fun `the automatic language follows the machine for the console and the client for a player`() {
         assertEquals(Language.FRENCH, LanguageSetting.AUTO.forConsole("fr"))
+        assertEquals(Language.ENGLISH, LanguageSetting.AUTO.forConsole("en"))
         // fr_CA resolves to French, while de_de falls back to English.
-        assertEquals(Language.FRENCH, LanguageSetting.AUTO.forPlayer("fr_CA"))
-        assertEquals(Language.ENGLISH, LanguageSetting.AUTO.forPlayer("de_de"))
+        for (locale in listOf("fr_fr", "fr_CA")) assertEquals(Language.FRENCH, LanguageSetting.AUTO.forPlayer(locale), locale)
+        for (locale in listOf("en_us", "de_de")) assertEquals(Language.ENGLISH, LanguageSetting.AUTO.forPlayer(locale), locale)
     }
 
     @Test
